The update dialog can only ever download the new APK over Wi-Fi. If the phone is on mobile data, tapping the positive button passes the network check and the download is queued. But it just sits waiting for Wi-Fi, and the user is left wondering why nothing happens.

Callers that know the user accepts using mobile data, for example through a setting or a second confirmation, need a way to allow it when they create or configure the listener. The current Wi-Fi-only behaviour must stay the default. Roaming must stay excluded in every case.

Today the positive button of the update dialog goes through a fixed sequence. It reads the stored "downloadID" and asks DownloadStatusUtils for its status. It reports a download still pending or running, and installs the APK if the file exists and the download succeeded. If no network is available it shows the nonenetwork message. Otherwise it removes the old record and file and calls enqueueDownload. That method builds a DownloadManager.Request with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), setAllowedOverRoaming(false) and a notification on completion. Its javadoc states the policy plainly: "Wi-Fi only, no roaming".

The gap sits between the network check and the request. NetworkHelper.sharedHelper().isNetworkAvailable() is probably true on mobile data as well as on Wi-Fi. So a user on mobile data gets no message and the download is enqueued. The request, however, only allows Wi-Fi, so DownloadManager holds it back until Wi-Fi appears.

The listener has no say in that. The network type is hard-coded inside enqueueDownload, and the constructor takes only a context, a version and a URL. A caller that has already asked the user whether mobile data is fine has nowhere to pass that answer.

What I want is one boolean on the listener that widens the allowed network types to Wi-Fi plus mobile data when set. It must default to the current Wi-Fi-only policy.

The one known call site builds the listener with the three-argument constructor, new VersionUpdateClickListener(currentCxt, lastestName, url). That must keep compiling and keep behaving exactly as it does now. So I keep that constructor and make it delegate to a new four-argument one, passing false.

The field assignments move into the new constructor, in the same order: context, lastVersion, downloadUrl, then the new flag, then the downloadManager lookup. Nothing observable changes for the old path.

I also want a setter and a matching getter. Some callers may create the listener before they know the user's preference, for instance when the dialog is built up front and a checkbox is read later. The setter only affects the next call to enqueueDownload. Requests already handed to DownloadManager keep whatever network types they were built with.

I considered a second approach: keep the request Wi-Fi-only and instead refuse to enqueue on mobile data, showing a message. That would need a Wi-Fi check the file does not have today, plus a new string resource. It also does not give users the option they are missing; it only explains the waiting.

I also considered reading the preference from PrefsUtils directly inside the listener. That would tie the listener to a particular preference key that no settings screen writes yet. It would also put a new stored value in place that the rest of the app would have to agree on. Passing the decision in keeps the listener's job narrow: it acts on what the caller decided.

For the request itself I compute the network types in a small private method, getAllowedNetworkTypes. It starts from DownloadManager.Request.NETWORK_WIFI and ORs in NETWORK_MOBILE when allowMobileData is true. Both constants are platform fields designed to be combined as a bitmask, which is what setAllowedNetworkTypes expects.

Keeping this in its own method makes the policy easy to read and easy to test without building a real request. setAllowedOverRoaming(false) stays exactly as it is. Even with mobile data allowed, a roaming user is not surprised by a large download.

Two examples make the difference concrete. A listener built as new VersionUpdateClickListener(ctx, "2.1.0", url) with the flag untouched gives getAllowedNetworkTypes() equal to NETWORK_WIFI alone. The request is the same as today, and the file still ends in "_2.1.0.apk".

A listener built as new VersionUpdateClickListener(ctx, "2.1.0", url, true) gives NETWORK_WIFI | NETWORK_MOBILE. On a phone with only mobile data, the same click now results in a request DownloadManager can start right away, instead of one that waits for Wi-Fi. The roaming restriction and the destination path are identical in both cases.

There are edge cases to keep in mind.

First, a download enqueued Wi-Fi-only may still be pending when the user later switches to allowing mobile data. The first branch of onClick then reports app_downloading and does not re-enqueue. The old request keeps its Wi-Fi-only types until it completes or is removed. I accept that rather than cancelling a running download behind the user's back, because the listener cannot tell from the status alone which network types the old request had.

Second, the empty-URL and exception paths in enqueueDownload are untouched. They still return -1, and onClick still shows app_download_failed in that case.

Third, the saved "downloadID" preference and the file naming in getApkPath and getApkFileName do not change. Stored data from earlier installs stays valid.

Several comments have to follow the code. The class header should mention that the download defaults to Wi-Fi only and that callers may allow mobile data. The enqueueDownload javadoc must no longer say "Wi-Fi only" unconditionally; it should say Wi-Fi only unless mobile data is allowed, still never over roaming. The new field, constructor and setter each get a short javadoc in the style the file already uses.

A test should pin down three things. getAllowedNetworkTypes returns NETWORK_WIFI alone for the three-argument constructor and for the four-argument one with false. It includes both NETWORK_WIFI and NETWORK_MOBILE with true. And setAllowMobileData flips the result between those two values on the same instance, with isMobileDataAllowed reporting the same state.

If a Robolectric-style test can capture the enqueued request, it should also check that allowed-over-roaming is still false in both modes. It should also check that the destination name still ends in "_" plus the version plus ".apk", so the install branch keeps finding the file.

@@ -3,7 +3,8 @@
  * progress, installs an APK that finished downloading, reports a missing network, or clears the
  * previous download and enqueues a new one. The enqueued id is kept in preferences under
  * "downloadID" so a later click can look up its status, and getApkPath names the same file the
- * download request writes.
+ * download request writes. By default the download only runs over Wi-Fi; a caller may allow
+ * mobile data as well, but roaming is never allowed.
  */
 package com.ralsadex.usercare.business.updates;
 
@@ -35,11 +36,39 @@
      */
     private String lastVersion = "0.0.0";
     private String downloadUrl = "";
+    /**
+     * When true the download may also run over mobile data; by default it waits for Wi-Fi.
+     * Roaming stays excluded either way.
+     */
+    private boolean allowMobileData = false;
+
     public VersionUpdateClickListener(Context context, String version, String downloadUrl) {
+        this(context, version, downloadUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the APK may be
+     * downloaded over mobile data as well as Wi-Fi.
+     */
+    public VersionUpdateClickListener(Context context, String version, String downloadUrl, boolean allowMobileData) {
         this.context = context;
         this.lastVersion = version;
         this.downloadUrl = downloadUrl;
+        this.allowMobileData = allowMobileData;
         this.downloadManager = (DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Changes whether the next enqueued download may use mobile data; a download that is already
+     * enqueued keeps the network types it was created with.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    /** Whether the next enqueued download may use mobile data as well as Wi-Fi. */
+    public boolean isMobileDataAllowed() {
+        return allowMobileData;
     }
 
     @Override
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Wi-Fi only, no roaming, notifying on completion; returns the enqueued id, or -1 when the URL
-     * is empty or any step throws.
+     * Wi-Fi only unless mobile data is allowed, never over roaming, notifying on completion;
+     * returns the enqueued id, or -1 when the URL is empty or any step throws.
      */
     private long enqueueDownload() {
         long downloadId = -1;
@@ -103,7 +132,7 @@
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDestinationInExternalFilesDir(context, "UserCare/app", getApkFileName());
                 request.setTitle(getApkFileName());
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedNetworkTypes(getAllowedNetworkTypes());
                 request.setAllowedOverRoaming(false);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setMimeType("application/vnd.android.package-archive");
@@ -115,6 +144,18 @@
             NLog.printStackTrace(e);
         }
         return downloadId;
+    }
+
+    /**
+     * The network types the download request may use: Wi-Fi always, mobile data only when
+     * allowed.
+     */
+    private int getAllowedNetworkTypes() {
+        int types = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            types |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        return types;
     }
 
     /**
